Edits in the shopping filter sheet are too easy to lose. If the sheet's view is recreated before the user applies, for example on rotation, their changes are silently replaced by the live filters. A stray tap outside the sheet can also throw them away. Once the user has changed or reset something, the edits should survive both, while closing the sheet deliberately still discards them. Conversely, pressing the result button without having changed anything should just close the sheet and leave the search screen's filters alone. Today that press can clear them all.

The sheet works on a draft held by filterViewModel, while goodsViewModel holds the filters that the search screen really uses. At the end of onViewCreated, the fragment calls filterViewModel.setFilters(goodsViewModel.filters.value) unconditionally. The comment above that call says plainly that edits which were never applied are replaced. This is right when the sheet opens for the first time, but it is wrong when the same sheet merely gets a new view.

A configuration change is the ordinary way to get a new view. filterViewModel comes from viewModels without an ownerProducer, so it belongs to the sheet and is retained across a rotation with the draft inside it. The draft is therefore not lost by the platform. The fragment overwrites it itself, a moment after it has been retained successfully.

The result button has a related weakness. onApplyClick passes filterViewModel.filters.value ?: emptyList() to the search screen, whether or not the user touched anything. If goodsViewModel.filters.value is null when the view is created, which can probably happen when the app is restored and the search state is not ready yet, the draft is seeded with null. Pressing the result button then sends an empty list, and the existing comment says that this clears every filter.

Both problems have the same cause: the fragment does not know whether the draft contains the user's work or is only a copy of the live filters. If it records that one fact, it can decide when to seed, whether there is anything to apply, and whether an accidental tap should be allowed to close the sheet.

I could infer the fact by comparing the draft with goodsViewModel.filters.value. That would depend on how ShoppingFilter implements equality, and it would also misread a live list that changed for another reason as an edit by the user. Skipping the seeding when savedInstanceState is not null is not good enough either. After process death that bundle exists but the draft is gone, so the sheet would come back without its filters. Skipping it when the draft is non-null would depend on the initial value inside filterViewModel, which this fragment should not have to know.

So I record the edit explicitly, in a small view model scoped to the sheet in the same way as filterViewModel. The lifetime is the main point of this choice. On rotation the draft and the mark both survive, and on process death both disappear, so the mark can never claim edits that no longer exist. A boolean in onSaveInstanceState would outlive the draft after process death, and a plain field in the fragment would be lost on rotation. The class has a no-argument constructor and no injected dependencies, so the default factory can create it. It has to be a public class, because that factory instantiates it by reflection.

There are two ways for the user to edit the draft. One is onFilterChanged, which the adapter receives as its callback, and the other is onResetClick. Both set the mark. Reset has to count even on an otherwise untouched sheet, because the user expects the result button to clear the filters afterwards. The mark is never taken back, so a user who changes a filter and then changes it back still counts as having edited. In that case the result button applies the draft, which is what it does today.

Take a sheet whose live list holds filters f1 and f2, and suppose that the user changes f1 to f1b. Before a rotation the draft should be f1b and f2. Under the present lines, the new view calls setFilters with f1 and f2, and the change is gone. Under the new lines, seedDraft sees that the draft is edited and returns, so the observer of filterViewModel.filters delivers f1b and f2 to the adapter again. If the user had changed nothing, seedDraft would copy f1 and f2 once more, exactly as now.

For the result button, take a draft that was seeded with null and never touched. Today onApplyClick evaluates null ?: emptyList() and sends an empty list to goodsViewModel. With the new condition it makes no setFilters call and only dismisses the sheet. If the user presses reset first, the mark is set, so a null draft still becomes an empty list and is still applied. The fallback therefore has to stay, but its comment should say that it now concerns only an edited draft.

This also means that goodsViewModel.setFilters is no longer called when an untouched, non-null draft is confirmed. The call would only hand back what was copied from the same view model, so I consider that the correct outcome. If setFilters starts a new search, which is probable, the user also avoids a pointless reload.

For the stray tap, I observe the mark with viewLifecycleOwner and call setCanceledOnTouchOutside(false) on the dialog once it becomes true. An observer suits this better than a direct call from the two edit handlers, because a recreated sheet gets a new dialog and the observer applies the setting to it again. I do nothing while the mark is false, so an unedited sheet keeps whatever touch behaviour its dialog was created with. I do not make the sheet non-cancelable, since that would also block the back button and leave the user without a deliberate way to discard. A confirmation dialog would need new texts, and it would interrupt people who really do want to leave.

Two assumptions about neighbouring code still have to be checked. SearchShoppingFilterAdapter should call its callback only for user actions and not while binding rows, otherwise an untouched sheet would be marked as edited. In addition, nothing that runs when the fragment is recreated should clear the draft inside filterViewModel, because the retained edits would then be lost before the new view observes them. TextSearchResultShoppingFragment opens the sheet through newInstance(searchQuery), and that call needs no adjustment.

A test should recreate the fragment after one filter change and assert that the draft still has the change, then repeat this without a change and assert that the live filters are copied again. It should press the result button on an untouched sheet with null live filters and verify that goodsViewModel.setFilters is never called, and then do the same after a reset and verify that it is called. A last case should check that after an edit an outside tap leaves the sheet open, both before and after recreation, while back still closes it.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet where the user edits shopping filters for a search query as a draft, and
  * hands the draft to the search screen only when the user applies it. The sheet's own view model
  * holds the draft. A second view model, scoped to the fragment two levels up, holds the live
- * filters, and these seed the draft each time the view is created. Draft changes reach a list
- * adapter through an observer, and edits made in the adapter go back to the draft view model.
- * Reset clears the draft and logs a click event.
+ * filters, and these seed the draft each time the view is created, until the user edits it. A
+ * third view model records that the draft was edited. From then on the draft survives view
+ * recreation, and a tap outside the sheet no longer closes it. Applying an unedited draft only
+ * closes the sheet. Draft changes reach a list adapter through an observer, and edits made in the
+ * adapter go back to the draft view model. Reset clears the draft, which counts as an edit, and
+ * logs a click event.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -15,6 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentShoppingFilterSheetBinding
 import app.entrance.ShoppingFilter
@@ -40,6 +46,9 @@
     private lateinit var binding: FragmentShoppingFilterSheetBinding
 
     private val filterViewModel by viewModels<ShoppingFilterViewModel>()
+
+    // Scoped to this sheet like filterViewModel, so the mark lives exactly as long as the draft.
+    private val draftStateViewModel by viewModels<ShoppingFilterDraftStateViewModel>()
 
     // Shared with the grandparent fragment, which holds the goods search state.
     private val goodsViewModel by viewModels<ExpectedPointsViewModel>(ownerProducer = { grandParentOwner })
@@ -81,9 +90,19 @@
         binding.resultButton.setOnClickListener(::onApplyClick)
 
         filterViewModel.filters.observe(viewLifecycleOwner, ::onBrandsChanged)
+        draftStateViewModel.edited.observe(viewLifecycleOwner, ::onEditedChanged)
 
-        // Copies the live filters into the draft each time the view is created, so any edits that
-        // were never applied are replaced.
+        seedDraft()
+    }
+
+    /**
+     * Copies the live filters into the draft, unless the user has already edited it. The view can
+     * be created again while the draft is retained, for example on rotation, and the edits must
+     * not be replaced then.
+     */
+    private fun seedDraft() {
+        if (draftStateViewModel.isEdited) return
+
         filterViewModel.setFilters(goodsViewModel.filters.value)
     }
 
@@ -93,14 +112,20 @@
 
     private fun onResetClick(view: View) {
         filterViewModel.resetFilters()
+        // A reset is an edit even on an untouched sheet, so that applying it clears the filters.
+        draftStateViewModel.markEdited()
 
         trackResetClick()
     }
 
     private fun onApplyClick(view: View) {
-        // If the draft is null, an empty list is applied, which clears every filter on the search
-        // screen.
-        goodsViewModel.setFilters(filterViewModel.filters.value ?: emptyList())
+        // An unedited draft has nothing to apply. It may even be null because the live filters had
+        // no value when it was seeded, and applying that would clear them.
+        if (draftStateViewModel.isEdited) {
+            // If the edited draft is null, an empty list is applied, which clears every filter on
+            // the search screen.
+            goodsViewModel.setFilters(filterViewModel.filters.value ?: emptyList())
+        }
         dismiss()
     }
 
@@ -108,8 +133,17 @@
         adapter.submitList(list)
     }
 
+    private fun onEditedChanged(edited: Boolean) {
+        // Keeps a stray tap from discarding the edits. The back button still closes the sheet. An
+        // unedited sheet keeps the behaviour its dialog was created with.
+        if (edited) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     private fun onFilterChanged(changedFilter: ShoppingFilter) {
         filterViewModel.updateFilter(changedFilter)
+        draftStateViewModel.markEdited()
     }
 
     private fun trackResetClick() {
@@ -120,3 +154,22 @@
         EventTracker.logEvent(requireContext(), EventLogger.LogEvent.UI_CLICK, bundle)
     }
 }
+
+/**
+ * Records whether the user has edited the draft of a [ShoppingFilterSheetFragment].
+ *
+ * It is retained and cleared together with the view model that holds the draft: both survive a
+ * configuration change, and neither survives process death. The mark therefore never outlives the
+ * edits it stands for.
+ */
+class ShoppingFilterDraftStateViewModel : ViewModel() {
+
+    private val _edited = MutableLiveData(false)
+    val edited: LiveData<Boolean> get() = _edited
+
+    val isEdited: Boolean get() = _edited.value == true
+
+    fun markEdited() {
+        _edited.value = true
+    }
+}
